When the new reminder form opens, its date and time pickers sit on the current moment. That moment has passed by the time the user saves, so an untouched time is refused. A freshly opened form should instead suggest a usable time: the first full hour more than ten minutes away, on the next day if it falls past midnight. Picks already made must survive recreation of the screen.

In `onCreate` the only thing done to `timePicker` in these lines is `setIs24HourView`, which selects the display format and sets no value. The platform's `DatePicker` and `TimePicker` start at the current date and time unless told otherwise. The class comment says that a time that is not in the future shows a toast and saves nothing. Together these mean that the form opens on a value it will not accept, and the user has to move a picker before any reminder can be saved. `ReminderAlertFragment` opens the screen with a plain `Intent` that carries no extras, so no suggested time arrives from there either.

I prefer to move the starting point rather than relax the rule about future times. The rule is sound, because a reminder for a past moment has no use, and an adjusted time at save could differ from what the pickers display. With a preset, the user sees the suggested time and can change it as before. A full hour is easy to read and to adjust. The next full hour alone is not enough, however: at 14:59 it would be one minute away and could pass while the user is typing. I therefore add ten minutes to the current time first, then one hour, and then set the minute to 0. The result is always more than ten minutes ahead and at most seventy.

At 14:20 the present form opens on 14:20, which is already past when the user saves. With the preset, 14:20 becomes 14:30, then 15:30, and the pickers show 15:00. At 23:55 the sum passes midnight to 01:05 on the next day, so the pickers show 01:00 with tomorrow's date. This is why `datePicker` has to be set from the same `Calendar` as `timePicker`; setting the hour alone would give 01:00 today, which is long gone. `Calendar.add` also carries over month and year ends, so 31 December needs no special case.

The preset must not overwrite a choice the user has made. When the activity is recreated, for example after a rotation, `savedInstanceState` is not null, and I skip the preset then. The pickers' own saved state is probably restored after `onCreate` in any case, but the condition makes the intent explicit. I call the preset after the 12 or 24 hour format is chosen, and I pass `HOUR_OF_DAY`, because `currentHour` takes 0 to 23 in both formats.

A test should launch the screen without saved state and check that both pickers together give a moment more than ten minutes ahead with minute 0. The cases worth pinning down are a start at 14:20, one at 14:50, which gives 16:00, and one shortly before midnight on the last day of a month. Another test should change the pickers, recreate the activity and check that the changed values are still there.

@@ -3,6 +3,7 @@
  * and time, then saves it as a row in the "tasks" table and closes. On save, a future time in
  * either mode schedules a one-shot broadcast to ReminderBroadCast through AlarmManager, with an
  * action string naming the mode. A time that is not in the future shows a toast and saves nothing.
+ * A freshly opened form therefore starts on a full hour that is still ahead.
  * The "alertType" preference picks which radio button starts checked and fills the stored "type"
  * column, and onReminderTypeChanged rewrites it only on real taps. The writable database is opened
  * in onCreate and closed in onDestroy, so it is only usable between those calls.
@@ -71,6 +72,10 @@
         } else {
             binding?.timePicker?.setIs24HourView(false)
         }
+        // A recreated screen keeps what the user already picked, so only a fresh one is preset.
+        if (savedInstanceState == null) {
+            presetReminderTime()
+        }
         // When the preferences object is null, the value is null, not "Alert", so the second radio
         // button is checked.
         getPreferences()?.getString("alertType", "Alert").let {
@@ -283,6 +288,30 @@
         }
     }
 
+    /**
+     * Moves both pickers to the first full hour that is more than ten minutes away, so the
+     * suggested time does not pass while the user is still filling in the form.
+     */
+    private fun presetReminderTime() {
+        val leadMinutes = 10
+        // add() carries over into the next day, month or year, so the date picker has to follow
+        // the same calendar as the time picker.
+        val start = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, leadMinutes)
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+        }
+        binding?.datePicker?.updateDate(
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        binding?.timePicker?.let {
+            it.currentHour = start[Calendar.HOUR_OF_DAY]
+            it.currentMinute = start[Calendar.MINUTE]
+        }
+    }
+
     // Keeps scroll gestures inside the focused text field instead of the parent layout.
     private fun handleEditTextTouch(
         binding: EventFormBinding,
